Podcast screens can only ask for the last played media and the playing flag. Nothing tells them when either value changes, so a view that has already been bound keeps showing the old state until something else makes it read again. Let a screen subscribe to this playback state. It should get the current media and flag as soon as it subscribes, then again on the main thread after every change, whichever instance of the preference manager made that change. It must also be able to unsubscribe. Existing reads, writes and stored data must keep working unchanged.

The class stores two values that together describe playback: the last played media, kept as Gson JSON, and a Boolean that says whether audio is playing. getLastPlayedMedia and isPlayingMedia read them, while setLastPlayedMedia, removeLastPlayedMedia and setIsPlayingMedia write them. All of these are one-shot calls. A write goes through apply() and then ends, and no part of this path informs anyone who read the old value a moment earlier.

That matters because of who reads these values. The article and podcast frames compare their own content URL with the URL of the last played media, and the audio player service calls setIsPlayingMedia(false). The writer and the reader are therefore different objects, and they often hold different instances of this class, since several callers construct their own. A frame that was bound before the service wrote the flag is only correct until that write, and it cannot learn from this class that its answer has gone stale.

I want the manager to offer a subscription for exactly this pair of values. The obvious shortcut is to keep a list of listeners and call them from inside the three write functions. That would fail in the common case, because a list held by one instance knows nothing about a write made through another. Moving the list into the companion object would fix that, but it would also hold every forgotten frame strongly for the life of the process.

SharedPreferences already solves the cross-instance part. Within one process, getSharedPreferences returns the same underlying object for the same file name, so a change listener registered through one manager also hears writes made through another. It also calls back on the main thread, even when the write happens elsewhere, which is what a view needs. I therefore build on registerOnSharedPreferenceChangeListener and leave the write functions doing only what they do today.

That API has a well-known trap: SharedPreferences keeps its listeners in a weak map, so a listener that nobody else references silently stops working after a garbage collection. I keep the single preference listener in a property of the manager, which ties its lifetime to the manager's. A caller that holds the manager in a field is fine. A caller that creates one inline and drops it would lose its updates, so the comment on addPlaybackStateListener states this requirement. The benefit is that a manager and a frame which become unreachable together can still be collected, even if removal was forgotten.

The listener receives both values in one call, as a nullable MEMedia and a Boolean. Separate callbacks for the media and for the flag would follow the stored keys more closely, but a frame has to combine the two anyway to decide what to draw, and separate callbacks would force it to remember the other half. I use a small nested interface instead of a bare function type because removal depends on passing the same object again, and a named type makes that easier to get right.

Subscribing delivers the current state at once. Without that, each caller would have to read both values and also register, and would have to think about the order of those two steps. I register the preference listener before reading, so a write from another thread during the call still leads to a later callback. Adding the same listener twice is ignored, so it gets neither a second initial call nor duplicate updates. The preference listener is registered for the first subscriber and unregistered when the last one leaves.

Take preferences with neither key stored, and a media object A. Today a frame that reads at bind time gets null and false. If setLastPlayedMedia(A) and then setIsPlayingMedia(true) follow, the frame still works with null and false until it asks again. With the subscription, the listener first receives null and false, then A and false after the first write, and finally A and true after the second. The middle step is real, because the two values are written separately, and I do not try to hide it.

The second example is about repeated writes. If the stored flag is already false, setIsPlayingMedia(false) changes nothing and SharedPreferences reports nothing, so no callback arrives. If the flag has never been written, the same call creates the key, and the listener is called with false although it has already been told false. That is harmless as long as listeners treat the call as a state to display and not as an event to count. I accept it rather than add a comparison that would depend on how MEMedia defines equality.

During delivery I read the state once and pass the same pair to every listener, so the JSON is parsed once per change and not once per frame. A listener may well unsubscribe from inside its own callback, so I iterate over a copy of the set. I also check that each listener is still subscribed before calling it, which means that one removed by an earlier listener in the same round is not called after its removal. The set is not synchronised, so adding and removing belong on the main thread, where the callbacks run too.

The two keys are currently string literals, repeated in every read and write of these values. The preference listener has to compare the changed key with both of them, and a typo there would make updates vanish without any error. I therefore give each key one constant and use it in the reads, the writes and the comparison. The strings themselves stay exactly the same, so data saved on devices remains readable, and the existing functions keep their signatures and results.

Tests should use two managers on the same context: subscribe through one, write through the other, and expect the initial pair followed by one call per changed value. They should also cover removeLastPlayedMedia delivering null, silence after unsubscribing, a double subscription, and a listener that removes itself while being called. One assumption still has to be checked: the audio service probably runs in the app's own process. If it were configured to run in a separate one, these callbacks would not cross over.

@@ -2,7 +2,8 @@
  * Keeps podcast state in a private SharedPreferences file: the last played media, a playing flag,
  * the cached favourite and download list frames, and a subscription flag. Objects are stored as
  * Gson JSON strings and read back into their classes. Every write uses apply(), so it reaches disk
- * asynchronously, while later reads in the same process already see the new value.
+ * asynchronously, while later reads in the same process already see the new value. Changes to the
+ * last played media and the playing flag can also be observed through a PlaybackStateListener.
  */
 package com.sylavel.newscomau.app.utils
 
@@ -18,10 +19,21 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
+    private val playbackStateListeners = linkedSetOf<PlaybackStateListener>()
+
+    // SharedPreferences references its listeners only weakly, so this property is what keeps the
+    // listener alive for as long as the manager itself.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_LAST_PLAYED_MEDIA || key == KEY_IS_PLAYING_MEDIA) {
+                notifyPlaybackStateListeners()
+            }
+        }
+
     fun getLastPlayedMedia(): MEMedia? {
         // A missing key yields the empty default, which maps to null in the same way a stored
         // empty string does.
-        val mediaData = sharedPreferences.getString("podcast_last_played_media", "")
+        val mediaData = sharedPreferences.getString(KEY_LAST_PLAYED_MEDIA, "")
         if (mediaData.isNullOrEmpty()) {
             return null
         }
@@ -48,23 +60,60 @@
 
     fun setLastPlayedMedia(mediaBeingPlayed: MEMedia) {
         val pref = sharedPreferences.edit()
-        pref.putString("podcast_last_played_media", Gson().toJson(mediaBeingPlayed))
+        pref.putString(KEY_LAST_PLAYED_MEDIA, Gson().toJson(mediaBeingPlayed))
         pref.apply()
     }
 
     fun removeLastPlayedMedia() {
-        sharedPreferences.edit().remove("podcast_last_played_media").apply()
+        sharedPreferences.edit().remove(KEY_LAST_PLAYED_MEDIA).apply()
     }
 
     /**
      * Reads false until setIsPlayingMedia has written the flag.
      */
     fun isPlayingMedia(): Boolean {
-        return sharedPreferences.getBoolean("is_audio_service_running", false)
+        return sharedPreferences.getBoolean(KEY_IS_PLAYING_MEDIA, false)
     }
 
     fun setIsPlayingMedia(isPlaying: Boolean) {
-        sharedPreferences.edit().putBoolean("is_audio_service_running", isPlaying).apply()
+        sharedPreferences.edit().putBoolean(KEY_IS_PLAYING_MEDIA, isPlaying).apply()
+    }
+
+    /**
+     * Calls the listener at once with the current playback state, and again on the main thread
+     * after each change, including changes made through other instances of this class.
+     *
+     * Call this on the main thread and keep a reference to this manager for as long as updates are
+     * wanted. Adding a listener that is already registered has no effect.
+     */
+    fun addPlaybackStateListener(listener: PlaybackStateListener) {
+        if (!playbackStateListeners.add(listener)) {
+            return
+        }
+        if (playbackStateListeners.size == 1) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+        listener.onPlaybackStateChanged(getLastPlayedMedia(), isPlayingMedia())
+    }
+
+    /**
+     * Stops updates to the listener. Call this on the main thread.
+     */
+    fun removePlaybackStateListener(listener: PlaybackStateListener) {
+        if (playbackStateListeners.remove(listener) && playbackStateListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
+
+    private fun notifyPlaybackStateListeners() {
+        val media = getLastPlayedMedia()
+        val isPlaying = isPlayingMedia()
+        // Iterates over a copy, because listeners may be removed while they are being called.
+        playbackStateListeners.toList().forEach { listener ->
+            if (listener in playbackStateListeners) {
+                listener.onPlaybackStateChanged(media, isPlaying)
+            }
+        }
     }
 
     fun getFavouriteListFrame(): MEFavouriteListFrameParams? {
@@ -109,7 +158,16 @@
         sharedPreferences.edit().putBoolean("subscription_status", subscriptionStatus).apply()
     }
 
+    /**
+     * Receives the last played media, or null if there is none, together with the playing flag.
+     */
+    interface PlaybackStateListener {
+        fun onPlaybackStateChanged(lastPlayedMedia: MEMedia?, isPlaying: Boolean)
+    }
+
     companion object {
         private const val PREFERENCES_FILE = "podcast_preferences_file"
+        private const val KEY_LAST_PLAYED_MEDIA = "podcast_last_played_media"
+        private const val KEY_IS_PLAYING_MEDIA = "is_audio_service_running"
     }
 }
